The others'-answers chart test checks each drawn bar in two halves. It reads the shares back as an array, then checks colours with separate statements, written one way for ORD and another way for NOG. Each new sheet kind would repeat this. I want one place that checks the bars in drawing order, share and colour together. A failure should say which bar is wrong.

Today the private `shares` method turns each recorded rectangle of the ShadowCanvas back into a share. It uses `(118 - top) / 100`. The test compares that array against the expected shares with `assertArrayEquals` and a tolerance of 0.01. Colours are a separate pass. For ORD, two hand-written `assertEquals` lines compare `getDrawnRect(0)` and `getDrawnRect(1)` against parsed hex colours. For NOG, an array of resource ids is looped over, and each id is resolved through `host.getResources().getColor` inside the loop. So the same idea, "bar i has this share and this colour", is spread over a helper, an array assert and two different colour styles. A colour failure only prints expected and actual numbers, with no bar position.

I will replace `shares` with one checking helper. It takes the canvas, the expected shares and the expected colours as plain ints. It asserts that the number of drawn rectangles equals the number of expected shares. This keeps the length check that `assertArrayEquals` gave. It also asserts that the test passed as many colours as shares, so a mismatched expectation cannot slip through. Then, for each bar, it checks the share with the same 0.01 tolerance and the colour by equality. Each message names the bar index. I keep the existing comment on how a top edge maps to a share, because that arithmetic is unchanged. Keeping `shares` and adding a separate colour helper would leave two loops over the same rectangles, which is the very split I want gone.

The NOG colours are resolved before the call rather than in a loop. A local for LemonChiffon is reused for the three neutral bars. Green and red are resolved inline. The ORD colours stay as `Color.parseColor` values. Once the array compare is gone, the static import of `assertArrayEquals` has no use and goes too. `openStatistic`, the null case for an empty sheet and the close-with-Ok path are untouched.

Take the ORD sheet with 10 total and 7 answered. The first bar's top is at 48, which gives (118 - 48) / 100 = 0.7. The second bar's top is at 88, which gives 0.3. Under the present lines, `shares` yields {0.7, 0.3}, which matches the array, and the two colour lines then pass. Under the new helper, the count 2 matches, bar 0 passes with 0.7 and #47AD03, and bar 1 passes with 0.3 and #FF4719. If the chart ever drew a third bar, the present code fails on differing array lengths. The new code fails on the count assertion, expected 2 and actual 3. If bar 3 of NOG were drawn in LemonChiffon instead of red, the new message says "colour of bar 3" rather than giving two bare integers.

No check is loosened. The tolerance, the expected values, the positions and the count are all still asserted. The helper simply asserts them together.

@@ -8,7 +8,6 @@
  */
 package melmetix.hogskoleprovet.dialog;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -128,15 +127,17 @@
         return canvas;
     }
 
-    private static float[] shares(ShadowCanvas canvas) {
-        float[] shares = new float[canvas.getRectPaintHistoryCount()];
+    /** Checks every drawn bar, in drawing order, for its share of the total and its colour. */
+    private static void assertBars(ShadowCanvas canvas, float[] shares, int[] colors) {
+        assertEquals("expected colours per share", shares.length, colors.length);
+        assertEquals("bars drawn", shares.length, canvas.getRectPaintHistoryCount());
         for (int i = 0; i < shares.length; i++) {
-            // One share per drawn bar, in drawing order, read back from its top edge. A share of
-            // 0.7 has its top at 118 - 70 = 48, and (118 - 48) / 100 = 0.7. A zero share sits on
-            // the zero line and gives 0.
-            shares[i] = (118 - canvas.getDrawnRect(i).top) / 100;
+            // One share per drawn bar, read back from its top edge. A share of 0.7 has its top at
+            // 118 - 70 = 48, and (118 - 48) / 100 = 0.7. A zero share sits on the zero line and
+            // gives 0.
+            assertEquals("share of bar " + i, shares[i], (118 - canvas.getDrawnRect(i).top) / 100, 0.01f);
+            assertEquals("colour of bar " + i, colors[i], canvas.getDrawnRect(i).paint.getColor());
         }
-        return shares;
     }
 
     @Test
@@ -178,18 +179,15 @@
 
         // ORD: right and wrong shares of the answers, green and red, in the sheet's own slots
         ShadowCanvas ord = openStatistic(host, sheet(SectionType.ORD, 10, 7, null, " ", " "));
-        assertArrayEquals(new float[] {0.7f, 0.3f}, shares(ord), 0.01f);
-        assertEquals(Color.parseColor("#47AD03"), ord.getDrawnRect(0).paint.getColor());
-        assertEquals(Color.parseColor("#FF4719"), ord.getDrawnRect(1).paint.getColor());
+        assertBars(ord, new float[] {0.7f, 0.3f},
+                new int[] {Color.parseColor("#47AD03"), Color.parseColor("#FF4719")});
 
         // NOG: five choices; the prefix choice green, the suffix choice red
         ShadowCanvas nog = openStatistic(host, sheet(SectionType.NOG, 12, 12, new int[] {3, 6, 0, 3, 0}, "B", "D"));
-        assertArrayEquals(new float[] {0.25f, 0.5f, 0f, 0.25f, 0f}, shares(nog), 0.01f);
-        // Expected bar colours by position; only the choices named by prefix and suffix differ
-        // from the rest.
-        int[] colors = {R.color.LemonChiffon, R.color.green, R.color.LemonChiffon, R.color.red, R.color.LemonChiffon};
-        for (int i = 0; i < colors.length; i++) {
-            assertEquals(host.getResources().getColor(colors[i]), nog.getDrawnRect(i).paint.getColor());
-        }
+        // Only the choices named by prefix and suffix differ in colour from the rest.
+        int plain = host.getResources().getColor(R.color.LemonChiffon);
+        assertBars(nog, new float[] {0.25f, 0.5f, 0f, 0.25f, 0f},
+                new int[] {plain, host.getResources().getColor(R.color.green), plain,
+                        host.getResources().getColor(R.color.red), plain});
     }
 }
